A workflow event record has five numbered additional infos, but an event only hands them out as one list with the trailing nulls cut off. Anyone who wants a particular one has to check the list length, then check for null, and shift the number by one, because the list counts from zero. Please let callers holding a WorkflowEvent ask for a single additional info by its number, 1 to 5. An unset one should come back as an empty Optional, and a number outside that range should be rejected with an IllegalArgumentException. The existing list must keep returning what it returns today.

The record behind an event has five separate accessors, getAdditionalInfo1 to getAdditionalInfo5. The event collects them into an ArrayList in that order, finds the last index holding a non-null value and returns a subList up to and including it. Trailing nulls disappear and inner nulls stay, which the comment above the list spells out.

That shape is good for showing all the infos, but awkward for picking out one. The length of the returned list depends on which slots happen to be filled, so a fixed position is not always a valid index. Whether a missing value shows up as null or as an index beyond the end depends on whether a later slot has a value, which is of no interest to someone asking about one slot.

Take the comment's own example, with slots holding "a", null, "c", null, null. The list today is ["a", null, "c"]. Asking it for index 1 gives null, while asking for index 3 throws an IndexOutOfBoundsException, although the second and the fourth slot are equally unset in the record. With the new accessor, slot 2 and slot 4 both give an empty Optional, and slot 3 gives an Optional holding "c".

When all five slots are null, the last index is -1 and the list is empty, so every index fails. Through the new accessor, slots 1 to 5 each simply come back empty. That uniform answer is the main gain: a caller writes one expression and needs to know nothing about how the list is trimmed.

I count slots from 1 because the record's accessors do. Code that knows a value as the third additional info should be able to pass 3. Counting from zero would match the list, but it would keep the off-by-one translation that makes the present situation error-prone. The Javadoc has to state the starting number clearly, since the list and the accessor now differ on it.

I considered returning the full five-element list untrimmed, or padding the existing one. Changing the existing list is out of the question, because callers may rely on its length. A second list would still leave null handling and index shifting to each caller. I also prefer a distinct name, getAdditionalInfoAt, to an overload of getAdditionalInfo: an overload can make a method reference to the existing getter ambiguous in some generic calls, and a separate name avoids that for little cost.

A number outside 1 to 5 is a programming mistake, not an unset value, so it must not look like one. Returning empty for 0 or 6 would hide exactly the zero-based confusion I want to remove. I therefore throw an IllegalArgumentException that names the allowed range and the number passed; for 6 the text reads "Additional info slot must be between 1 and 5 but was 6". A string that is set but has no characters still counts as set, since only null marks an unset slot in the present trimming as well.

To avoid listing the five accessors in two places, I put the mapping from slot number to accessor into one private helper and let the list loop over it from 1 to the slot count. The list still fetches the data object once and passes that same object along for every slot, so all five values keep coming from one getData call. The order is unchanged, and so are the trimming and the returned subList view. The number five moves into a constant that serves as the list's initial capacity, the loop's bound and the upper limit in the exception text. A sixth slot would need both the constant and a further case in the helper, and the two should be kept in step.

The accessor lives on WorkflowEvent and not on IWorkflowEvent, so only code holding the concrete class can call it. That fits the internal code that creates events through WorkflowEvent.factory, such as WorkflowContext and WorkflowManager. Offering it to users of the public interface would be a wider decision, because every other implementor of that interface would probably be affected. The factory and the constructor need no change, so the code that creates events carries on as before.

Tests should pin the example above in both forms: the list stays ["a", null, "c"], slot 1 gives "a", slots 2, 4 and 5 are empty and slot 3 gives "c". A record with five distinct values is worth having too, since it would catch a slot mapped to the wrong accessor, both in the list and in the single lookup. An all-null record should give an empty list and five empty results. Finally, 0 and 6 should each raise the IllegalArgumentException, as the two values just outside the range.

@@ -2,7 +2,8 @@
  * Client-side wrapper around one persisted workflow event record, created only through the factory
  * provider so that each instance is bound to a WorkflowManager and a persistence handle. Getters
  * read WorkflowEventData, and the related case, task and user are looked up through the manager
- * under Sudo.
+ * under Sudo. The additional infos of a record can be read as one trimmed list or one at a time by
+ * their slot number.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -27,6 +28,10 @@
 @SuppressWarnings("serial")
 public class WorkflowEvent extends PersistentClientObject<WorkflowEventData> implements IWorkflowEvent
 {
+  // Number of additional info slots in one event record. Slots are numbered from 1, like the
+  // getters on WorkflowEventData; readAdditionalInfo needs one case for each of them.
+  private static final int ADDITIONAL_INFO_SLOTS = 5;
+
   private final WorkflowManager manager;
 
   public static IPersistentClientObjectProvider<WorkflowEventData, WorkflowEvent> factory(WorkflowManager workflowManager)
@@ -56,20 +61,31 @@
 
     // Holds the five slots in order. Trailing nulls are cut, inner nulls stay: ("a", null, "c",
     // null, null) gives index 2 and returns ["a", null, "c"].
-    ArrayList<String> additionalInfos = new ArrayList<>(5);
+    ArrayList<String> additionalInfos = new ArrayList<>(ADDITIONAL_INFO_SLOTS);
 
     WorkflowEventData data = getData();
-    additionalInfos.add(data.getAdditionalInfo1());
-    additionalInfos.add(data.getAdditionalInfo2());
-    additionalInfos.add(data.getAdditionalInfo3());
-    additionalInfos.add(data.getAdditionalInfo4());
-    additionalInfos.add(data.getAdditionalInfo5());
+    for (int slot = 1; slot <= ADDITIONAL_INFO_SLOTS; slot++)
+    {
+      additionalInfos.add(readAdditionalInfo(data, slot));
+    }
 
     lastIndexWithAValue = getLastIndexWithAValue(additionalInfos);
 
     // subList returns a view backed by the local list. When every slot is null, the result is an
     // empty list.
     return additionalInfos.subList(0, lastIndexWithAValue + 1);
+  }
+
+  /**
+   * Reads a single additional info. Unlike an index into {@link #getAdditionalInfo()}, the slot
+   * number starts at 1 and is valid no matter which other slots have a value.
+   * @param slot number of the additional info, from 1 to 5
+   * @return the additional info, or empty if the slot has no value
+   * @throws IllegalArgumentException if there is no slot with the given number
+   */
+  public Optional<String> getAdditionalInfoAt(int slot)
+  {
+    return Optional.ofNullable(readAdditionalInfo(getData(), slot));
   }
 
   private int getLastIndexWithAValue(List<String> list)
@@ -85,6 +101,26 @@
       }
     }
     return lastValueIndex;
+  }
+
+  private static String readAdditionalInfo(WorkflowEventData data, int slot)
+  {
+    // The only place that maps a slot number to its getter. An unset slot gives null.
+    switch (slot)
+    {
+      case 1:
+        return data.getAdditionalInfo1();
+      case 2:
+        return data.getAdditionalInfo2();
+      case 3:
+        return data.getAdditionalInfo3();
+      case 4:
+        return data.getAdditionalInfo4();
+      case 5:
+        return data.getAdditionalInfo5();
+      default:
+        throw new IllegalArgumentException("Additional info slot must be between 1 and " + ADDITIONAL_INFO_SLOTS + " but was " + slot);
+    }
   }
 
   @Override
